The tab-host tests only ever walk the five tabs from the last down to the first. Each click moves exactly one tab lower. Nothing covers moving upwards, jumping across several tabs in either direction, or clicking the tab that is already selected. In any of those cases a radio button could be left checked or the wrong tab could be shown, and the suite would still pass. The logout test also never checks that clicking the Mine frame really selected the Mine tab before it reads that tab's content. All of these paths should be checked as strictly as the downward walk.

Today `switchesTheFiveTabs` builds three parallel local arrays: the frames to click, the screen each tab must host, and the radio buttons. It then runs `i` from 4 down to 0. For each step it clicks `frames[i]` and asserts three things. The current tag must be `String.valueOf(i + 1)`. The spec with that tag must carry an Intent whose component class is `screens[i]`. Exactly `radios[i]` must be checked among the five. The checks are thorough, but the path is narrow. The first click goes from the initial tab to tag "5". Every later click goes from tag k to tag k − 1. So the code that unchecks a radio is only tested for the radio directly above the one being checked.

A tab host that unchecks only the neighbouring radio, or that handles "previous" and "next" differently, would pass this walk. So would one that clears the radio whenever the current tab is clicked again. I want the same three assertions to run along paths that expose those cases: an upward walk, a walk with jumps in both directions, and a reselect of the current tab.

I also want the Mine-tab precondition checked in the logout test. Right now it clicks `R.id.r5` and takes `getCurrentTabSpec()` on trust. If the click landed on another tab, the test would start whatever screen that tab hosts. `mine(tab)` would then probably fail in a confusing way instead of saying the wrong tab was selected.

Copying the assertion block into each new test would spread the same seven lines around the class. The arrays are also local to one method. So I move the three arrays to `private static final` fields `FRAMES`, `SCREENS` and `RADIOS`, and their "parallel" comment moves with them. The assertions go into a helper `assertTab(tabs, i)`. A second helper, `selectAndCheck(tabs, i)`, clicks `FRAMES[i]` and then calls `assertTab`. The downward loop keeps its order and its comment about the first click selecting tag "5" with `MineActivity`. Its body just becomes `selectAndCheck(tabs, i)`, so that test checks exactly what it did before. Inside the helper the inner loop bound becomes `RADIOS.length` instead of the literal 5, and the comment about `i = 2` now names `RADIOS[2]`. I keep assertions rather than weaken any: every tag, Intent class and radio state checked today is still checked for the same index.

The other way would be one parameterised test that takes an order array. But JUnit parameterisation would change the runner setup, which is `RobolectricTestRunner` here. Plain helper calls keep each scenario as a named test that reads on its own.

The new tests are these. `switchesTheFiveTabsUpwards` walks `i` from 0 to 4. The first click on `r1` may well hit the tab that is already current. That is harmless because the expectation is the same either way: tag "1", `MainActivity`, only `mainTabs_radio1` checked. `jumpsBetweenDistantTabs` uses the order 4, 0, 3, 1, 2. After the first click this gives the moves tag "5"→"1", "1"→"4", "4"→"2" and "2"→"3". That covers long jumps down and up, and a single step up that the old walk never made. For example, after the click on index 3 the tag must be "4" and the spec must name `HuodongActivity`. `mainTabs_radio4` must be checked, while `mainTabs_radio1`, which was checked just before, must now be unchecked. The old walk never tested that last condition from that position. `clickingTheCurrentTabAgainKeepsIt` selects index 2 twice. After both clicks the tag must be "3" and the content must be `ClassActivity`, with only `mainTabs_radio3` checked. This catches a handler that toggles a radio off on a second click.

In the logout test, `click(tabs, R.id.r5)` becomes `selectAndCheck(tabs, 4)`. It still clicks the same frame, `FRAMES[4]` is `R.id.r5`. It also asserts tag "5", the `MineActivity` Intent and that only `mainTabs_radio5` is checked, before the test takes `getCurrentTabSpec()` and starts the screen. Everything after that stays as it is: the confirm, the `next` to `LoginActivity`, both activities finishing, and `DBService.getUser` returning null.

Each new test calls `TestBackend.signIn()` and builds its own `MTabActivity` through `Robolectric.buildActivity(...).setup()`, as the existing ones do. The server is started once in `startServer`. No new import is needed: the helpers use `click`, `assertEquals`, `shadowOf` and `RadioButton`, which are already imported. I add one sentence to the header comment saying that the tabs are walked downwards, upwards, in jumps and by reselecting the current one. The header then describes the class as it will be.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the five-tab host. Clicking each tab frame selects the tab whose tag is its
  * 1-based position, and that tab's content Intent must name the matching screen. Exactly one radio
- * button must then be checked. The logout test starts the Mine tab by hand from its content
+ * button must then be checked. The tabs are walked downwards, upwards, in jumps and by reselecting
+ * the current one. The logout test starts the Mine tab by hand from its content
  * Intent, confirms the dialog, and checks that the host and the tab both finish and that the
  * stored user is gone.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTabActivityTest {
 
+    // The three arrays are parallel: index i holds the frame to click, the screen that tab i + 1
+    // must host, and the radio that must be the only one checked.
+    private static final int[] FRAMES = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
+    private static final Class<?>[] SCREENS = {MainActivity.class, CourseActivity.class, ClassActivity.class, HuodongActivity.class, MineActivity.class};
+    private static final int[] RADIOS = {R.id.mainTabs_radio1, R.id.mainTabs_radio2, R.id.mainTabs_radio3, R.id.mainTabs_radio4, R.id.mainTabs_radio5};
+
     @BeforeClass
     public static void startServer() {
         TestBackend.server();
@@ -41,30 +48,47 @@
     public void switchesTheFiveTabs() {
         TestBackend.signIn();
         MTabActivity tabs = Robolectric.buildActivity(MTabActivity.class).setup().get();
-        // The three arrays are parallel: index i holds the frame to click, the screen that tab i +
-        // 1 must host, and the radio that must be the only one checked.
-        int[] frames = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
-        Class<?>[] screens = {MainActivity.class, CourseActivity.class, ClassActivity.class, HuodongActivity.class, MineActivity.class};
-        int[] radios = {R.id.mainTabs_radio1, R.id.mainTabs_radio2, R.id.mainTabs_radio3, R.id.mainTabs_radio4, R.id.mainTabs_radio5};
         // The walk runs from index 4 down to 0, and tags are i + 1, so the first click must select
         // tag "5" with MineActivity as its content.
         for (int i = 4; i >= 0; i--) {
-            click(tabs, frames[i]);
-            assertEquals(String.valueOf(i + 1), tabs.getTabHost().getCurrentTabTag());
-            assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(String.valueOf(i + 1)))
-                    .getContentAsIntent().getComponent().getClassName());
-            for (int j = 0; j < 5; j++) {
-                // For i = 2, radios[2] must be checked and the other four unchecked.
-                assertEquals(i == j, ((RadioButton) tabs.findViewById(radios[j])).isChecked());
-            }
+            selectAndCheck(tabs, i);
         }
+    }
+
+    @Test
+    public void switchesTheFiveTabsUpwards() {
+        TestBackend.signIn();
+        MTabActivity tabs = Robolectric.buildActivity(MTabActivity.class).setup().get();
+        for (int i = 0; i < FRAMES.length; i++) {
+            selectAndCheck(tabs, i);
+        }
+    }
+
+    @Test
+    public void jumpsBetweenDistantTabs() {
+        TestBackend.signIn();
+        MTabActivity tabs = Robolectric.buildActivity(MTabActivity.class).setup().get();
+        // Tags go 5, 1, 4, 2, 3: long jumps down and up, then a single step up.
+        int[] order = {4, 0, 3, 1, 2};
+        for (int i : order) {
+            selectAndCheck(tabs, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsIt() {
+        TestBackend.signIn();
+        MTabActivity tabs = Robolectric.buildActivity(MTabActivity.class).setup().get();
+        selectAndCheck(tabs, 2);
+        // A second click on the same frame must leave tag "3" and its radio checked.
+        selectAndCheck(tabs, 2);
     }
 
     @Test
     public void loggingOutFromTheMineTabReturnsToTheLogin() {
         TestBackend.signIn();
         MTabActivity tabs = Robolectric.buildActivity(MTabActivity.class).setup().get();
-        click(tabs, R.id.r5);
+        selectAndCheck(tabs, 4);
         // Robolectric's TabHost keeps the tabs' intents without starting them: the tab is started here.
         Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         MineActivity mine = mine(tab);
@@ -77,4 +101,20 @@
         // A null user from DBService shows that logging out removed the stored user record.
         assertNull(DBService.getUser(mine));
     }
+
+    private static void selectAndCheck(MTabActivity tabs, int i) {
+        click(tabs, FRAMES[i]);
+        assertTab(tabs, i);
+    }
+
+    private static void assertTab(MTabActivity tabs, int i) {
+        String tag = String.valueOf(i + 1);
+        assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+        assertEquals(SCREENS[i].getName(), shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag))
+                .getContentAsIntent().getComponent().getClassName());
+        for (int j = 0; j < RADIOS.length; j++) {
+            // For i = 2, RADIOS[2] must be checked and the other four unchecked.
+            assertEquals(i == j, ((RadioButton) tabs.findViewById(RADIOS[j])).isChecked());
+        }
+    }
 }
